On the issue detail screen, an issue due today has its due date coloured as overdue while the due day is still running. The date should be marked overdue only once the due day has ended, so people can tell late issues from those they can still finish on time.

When `buildDetails` prepares the due date row, it parses `dueDate` with `parseYearMonthDay()` and treats the issue as overdue if the result is earlier than `Date()`. A year-month-day string has no time of day, so the parsed value is most probably midnight at the start of that day. The comparison therefore becomes true moments after the due day begins. The cause is that a whole day is compared with the current instant as if the day were a single point in time.

Take a due date of 2024-05-10, parsed as midnight, with the screen opened at 09:00 on that day. The present check compares 10 May 00:00 with 10 May 09:00 and gives true, so the date is coloured as overdue. With the new check, the due day is moved forward to 11 May 00:00, which is not yet reached, so the result is false. At 08:00 on 11 May both checks give true, so issues that are really late are still marked.

I considered cutting the current time back to the start of today and comparing the due date with that. It would work if the parser uses the device's time zone, which still has to be checked. If it parses in UTC, though, a user west of UTC would still see the colour for the whole due day. Moving the parsed date itself forward by one day avoids most of that error. I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long.

A null date, or a parse that yields null, still ends in `?: false`. The raw string still goes to `generateDueDate`, so only the flag passed with it differs. The view model's call to `buildDetails` needs no change. Tests should cover a due date of yesterday, today and tomorrow, plus a null one; only yesterday's should count as overdue.

@@ -40,6 +40,7 @@
 import com.norletix.go_app.views.list.details.icon.DetailMultiIconViewHolder
 import com.norletix.go_app.views.list.form.ListData
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -542,9 +543,17 @@
             // The raw string is passed on and parsed again inside generateDueDate. Here it is
             // parsed only to decide the color.
             val dueDate = obj?.dueDate
-            // Overdue means the parsed date is earlier than the current instant. A null or
-            // unparsable date counts as not overdue.
-            val dueDateIsOverdue = dueDate?.parseYearMonthDay()?.let { it < Date() } ?: false
+            // The due date names a whole day and carries no time, so the issue stays on time until
+            // that day has ended. Overdue means the start of the following day has been reached. A
+            // null or unparsable date counts as not overdue.
+            val dueDateIsOverdue = dueDate?.parseYearMonthDay()?.let { dueDay ->
+                // Calendar.add steps by calendar day, so days of 23 or 25 hours are handled too.
+                val dayAfterDue = Calendar.getInstance().apply {
+                    time = dueDay
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+                dayAfterDue <= Date()
+            } ?: false
             add(generateDueDate(dueDate, dueDateIsOverdue))
             // Only the primary pair is supplied. The red color follows isGreaterThan on the
             // vehicle's current meter against the due value and is false when there is no vehicle
